Editors can supply their own label and action id for the enter key (for example "Log in" or "Reply"), but the Amharic keyboard ignores them. It only recognises the four standard actions (go, next, search, send) from the option bits, so an editor with a custom action still shows the layout's plain enter key. The service also has no way to ask the keyboard which editor action the enter key currently stands for. The enter key should show the editor's custom label when one is given, unless the editor disables the enter action. The keyboard should also report the action the key represents, so pressing it can trigger that action.

Today `setImeOptions(Resources, int)` looks only at the option bits. It masks them with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` and switches on the result. Go, next, search and send clear the icon and set a label from string resources. Anything else restores `mEnterIcon` and `mEnterLabel`, which `createKeyFromXml` captured from the layout. The method only ever receives the integer, so it never sees `EditorInfo.actionLabel` or `EditorInfo.actionId`. An editor whose options carry `IME_ACTION_UNSPECIFIED` together with a label such as "Log in" falls into the default branch and keeps the layout's enter key.

The method also records nothing about what it chose. The keyboard knows only the label it painted. Anyone handling a press of code 10 has to redo the masking on the options to decide whether to send a newline or perform an editor action, and with a custom action even that is not enough, because the id lives in `actionId`.

I want to keep the integer method exactly as it is for callers. The service currently calls `mCurrentKeyboard.setImeOptions(getResources(), attribute.imeOptions)`, and that call must keep working with the same labels. So I add an overload that takes the whole `EditorInfo`. If `actionLabel` is non-null and non-empty, `IME_FLAG_NO_ENTER_ACTION` is clear, and the layout actually has an enter key, the overload clears the icon, uses the editor's label, and records `actionId`. In every other case it delegates to the integer method. The no-enter-action flag has to win because the existing switch already treats that flag as "restore the layout key". A custom label must not override what the editor explicitly asked for.

To report the action I add a private `mEnterAction` field and a package-private `getEnterAction()`. The existing field comment says there are no initializers because `createKeyFromXml` runs inside the super constructor. The new field is only written from `setImeOptions`, so an initializer would be harmless, but I leave it bare for consistency. Its default of 0 equals `EditorInfo.IME_ACTION_UNSPECIFIED`, which is what "plain newline" should mean anyway.

Inside the integer method I compute the masked value once into a local. I store it in `mEnterAction` before the switch and reset it to `IME_ACTION_UNSPECIFIED` in the default branch, so the four labelled cases report their own action and everything else reports a plain enter. I also reset `mEnterAction` before the `mEnterKey == null` early return. Otherwise a keyboard without an enter key could report a stale action from an earlier editor. The switch logic is otherwise unchanged, and so are the labels and icon handling.

Two examples. Options `IME_ACTION_SEARCH` with no custom label: the key reads the search label as before, and `getEnterAction()` returns `IME_ACTION_SEARCH`. Options `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION`: the masked value matches no case, so the layout icon and label come back and the getter returns `IME_ACTION_UNSPECIFIED`. That also holds when the editor supplies a label like "Finish", because the overload refuses it under that flag. Without the flag, the same label passed through the overload makes the key read "Finish", and the getter returns the editor's `actionId`.

Edge cases. `actionLabel` can be an empty string, which I treat like null so the key never goes blank. An editor may give a label but leave `actionId` at 0. The key then shows the label but reports unspecified, and the service would probably treat the press as a newline, which matches what the editor declared. `IME_ACTION_DONE`, `NONE` and `PREVIOUS` still get no label of their own and report unspecified, as before, since the getter describes the action the key is labelled for.

Tests should pin down four things. The integer overload gives the same labels and icons as today for all four actions and for the default. The getter follows the labelled action and resets on default and when there is no enter key. A custom label is applied only when the no-enter-action flag is clear. Switching from a custom label back to a plain editor restores the layout's label and icon. The service still has to be moved to the `EditorInfo` overload to benefit, and probably to consult `getEnterAction()` when code 10 is pressed. Until then its current call behaves exactly as it does now.

@@ -9,7 +9,7 @@
 
 /**
  * Keyboard loaded from an XML layout that remembers its enter key (code 10), so the key can be
- * labelled for the editor's action.
+ * labelled for the editor's action, including a custom action label supplied by the editor.
  */
 public class AmharicKeyboard extends Keyboard {
 
@@ -17,6 +17,8 @@
     private Key mEnterKey;
     private CharSequence mEnterLabel;
     private Drawable mEnterIcon;
+    // Editor action the enter key is labelled for; IME_ACTION_UNSPECIFIED (0) means a plain enter.
+    private int mEnterAction;
 
     public AmharicKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -38,10 +40,13 @@
      * restores the key as its layout defines it.
      */
     void setImeOptions(Resources res, int options) {
+        mEnterAction = EditorInfo.IME_ACTION_UNSPECIFIED;
         if (mEnterKey == null) {
             return;
         }
-        switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+        int action = options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mEnterAction = action;
+        switch (action) {
             case EditorInfo.IME_ACTION_GO:
                 mEnterKey.icon = null;
                 mEnterKey.label = res.getText(R.string.label_go_key);
@@ -61,7 +66,31 @@
             default:
                 mEnterKey.icon = mEnterIcon;
                 mEnterKey.label = mEnterLabel;
+                mEnterAction = EditorInfo.IME_ACTION_UNSPECIFIED;
                 break;
         }
     }
+
+    /**
+     * Labels the enter key for the editor: a custom action label supplied by the editor wins over
+     * the standard action labels, unless the editor asks for no enter action.
+     */
+    void setImeOptions(Resources res, EditorInfo info) {
+        if (mEnterKey != null && info.actionLabel != null && info.actionLabel.length() > 0
+                && (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            mEnterKey.icon = null;
+            mEnterKey.label = info.actionLabel;
+            mEnterAction = info.actionId;
+            return;
+        }
+        setImeOptions(res, info.imeOptions);
+    }
+
+    /**
+     * Returns the editor action the enter key is currently labelled for, or
+     * {@link EditorInfo#IME_ACTION_UNSPECIFIED} when it is a plain enter key.
+     */
+    int getEnterAction() {
+        return mEnterAction;
+    }
 }
